The tips screen always opens at the top of the list. A caller that wants to show a particular tip, for example from a "tip of the day" entry, cannot say which one: the extras are only checked for existence and none of their values are read. I would like callers to be able to pass the position of a tip and have the list open with that tip in view. Out-of-range positions should still open sensibly, an empty list should not break, and rotating the screen should not jump back to the requested tip. Callers that pass nothing extra should see the screen behave exactly as today.

Today onCreate reads the intent extras into `bundle` and uses them only as a switch. When `bundle` is non-null it loads the tips from the app database, wraps them in a `TipListAdapter` and attaches them to `tipList` with a vertical `LinearLayoutManager`. When it is null the list never gets an adapter and `tipList` stays null. The comment there says plainly that none of the extra values are read. So whatever a caller puts in the intent, the list always starts at position 0, and there is no way to send a user straight to a given tip.

The main screen opens this activity by putting a boolean "TIPS" extra, and a test builds the activity with no extras and expects `tipList` to be null. Both must keep working unchanged, so the new option has to be strictly opt-in. The scroll should happen only when the intent actually contains the new key, checked with `containsKey` rather than by reading an int with a default of 0. Otherwise every existing launch would go through the scroll path and quietly change, even if only by scrolling to the top it is already at.

I will name the two extras as public constants. "TIPS" keeps exactly its current string so the existing literal in the main screen still matches. The new key is "TIP_INDEX", a zero-based int position. Callers have to use that key by name, so it belongs in the task wording too. A small static factory that takes a context and an index builds the intent with both extras. It is a convenience only: onCreate still decides on `bundle != null` alone, so the factory adds no new rule about which extras turn the list on. The javadoc on the "TIPS" constant says that its value is not read, which matches what onCreate does.

The requested index is caller data, so it needs clamping against the loaded list. I want this in a pure static function of the requested value and the item count, so it can be tested without an activity. A count of zero or less returns -1, meaning there is nothing to scroll to. A negative request becomes 0. A request at or past the count becomes `count - 1`. Anything else passes through. I prefer clamping to ignoring bad values because a "tip of the day" caller that computes its index from a date or a stale count should still land on a real tip, not silently at the top.

For example, with four tips loaded, which is the count the existing Robolectric test expects, an intent carrying TIP_INDEX 7 currently opens at the top. With the change, `clampTipIndex(7, 4)` gives 3 and the last tip is brought into view. TIP_INDEX -2 gives 0, so the list stays at the top just as it does now. TIP_INDEX 1 gives 1. If the database returns no tips, the count is 0, the function returns -1, and `scrollToTip` returns without doing anything.

The scrolling itself needs some care. The list has nested scrolling switched off right after it is set up, which suggests it probably sits inside a scrolling parent that holds it at full height. In that arrangement `RecyclerView.scrollToPosition` does nothing visible, because the RecyclerView has no room of its own to scroll. The parent is the one that has to move. I cannot rely only on the layout manager, and I do not want to reach for a specific parent type by id, because that would tie this class to the layout's structure.

So `scrollToTip` does two things. It posts a Runnable to `tipList`, so it runs after the first layout pass. In that Runnable it first calls `scrollToPosition`, which covers the case where the list owns its scrolling. Then it asks the layout manager for the row view at that position. If a view is there, it calls `requestRectangleOnScreen` with a rectangle covering the row and `immediate` set to true. That request travels up the parent chain, so whichever ancestor scrolls brings the row into view. No scroll type has to be named. If the list scrolls itself and the row is not laid out yet, `findViewByPosition` returns null and only the first call has any effect, which is enough in that case.

I use an anonymous Runnable rather than a lambda to match the anonymous `AdListener` classes already used in this file. The position parameter is final so the inner class can capture it. The method returns early when `tipList` is null or the position is negative. That covers the no-extras path, where the list never exists, and the empty-list path, where the clamp gives -1.

Rotation is the next edge case. On recreation `onCreate` runs again with the same intent, so a naive version would scroll back to the requested tip every time the device turns. It would throw away wherever the user has moved to. The scroll therefore runs only when `savedInstanceState` is null. After a recreation the RecyclerView and whatever parent scrolls it probably restore their own positions through normal view state saving, so doing nothing is correct there.

The ad logic does not interact with this. `loadBanner` and `loadInterstitial` still run after the list block in the same order and read `prefHelper` as before. The back handling through `onBackPressed`, `closeAfterAd` and `onResume` is untouched. The scroll is posted to the list's message queue, so it does not delay the ad requests either.

Two comments become false and need mending. The one in onCreate says no extra values are read. It will now say that the presence of extras decides whether tips are shown and that only the index extra is read. The file header describes the screen's behaviour, so it gains one sentence saying a caller may pass a tip index to open the list at that tip. The comment saying the tips come from the database rather than the intent stays true, because the index only selects a position within what the database returned.

New imports are `android.content.Intent` for the factory and `android.graphics.Rect` for the rectangle request. Both are platform classes, placed in the existing alphabetical order. `RecyclerView.LayoutManager` and `View` are already available through the current imports.

For tests, the clamp function deserves direct cases: count 0 returns -1 whatever the request, negative requests return 0, a request equal to the count returns `count - 1`, and an in-range request is unchanged. In a Robolectric test, building the activity from the factory intent with index 3 should leave the adapter at four items and, after the main looper idles, show the row at position 3. A test with only the "TIPS" extra should show that the list still starts at the top. The existing test without extras should still find `tipList` null, since the scroll helper never touches a missing list.

I considered letting the index also change the title, or reading a tip id instead of a position. Both would need knowledge of the `Tip` model that this file does not show. A position is the one value this screen already understands, through the adapter and layout manager, so it is the smallest option that matches the list as it is built here.

@@ -3,12 +3,15 @@
  * ad around them. Ads are requested only when PreferenceStore allows ads and reports the splash as
  * ok, and the banner stays hidden until its listener's d() runs. Back, from the key or the up
  * arrow, goes through onBackPressed. When that sets closeAfterAd, the next onResume finishes the
- * activity.
+ * activity. A caller may also pass a tip index in the extras to open the list with that tip in
+ * view.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -38,6 +41,28 @@
 import java.util.Locale;
 
 public class TipActivity extends AppCompatActivity {
+
+    /**
+     * Extra that callers put to have the tips shown. The screen only checks that extras exist;
+     * this value itself is not read.
+     */
+    public static final String EXTRA_TIPS = "TIPS";
+
+    /**
+     * Optional int extra with the zero-based position of the tip to open the list at. Values
+     * below zero open at the first tip, values past the end open at the last one.
+     */
+    public static final String EXTRA_TIP_INDEX = "TIP_INDEX";
+
+    /**
+     * Builds an intent that opens the tips with the given position in view. Callers that only
+     * put EXTRA_TIPS keep opening the list at its top.
+     */
+    public static Intent newIntent(Context context, int tipIndex) {
+        return new Intent(context, TipActivity.class)
+                .putExtra(EXTRA_TIPS, true)
+                .putExtra(EXTRA_TIP_INDEX, tipIndex);
+    }
 
     /**
      * Created on every onCreate, even when ads are off; in that case it gets no unit id and no
@@ -102,7 +127,8 @@
 
         // get shared prefs
         this.prefHelper = new PreferenceStore(this);
-        // Only whether extras exist matters here; none of their values are read.
+        // Whether extras exist decides if tips are shown; of their values only EXTRA_TIP_INDEX
+        // is read.
         Bundle bundle = getIntent().getExtras();
 
         // The title is the txt_tip_for_height string in upper case.
@@ -122,6 +148,13 @@
             tipList.setAdapter(tipAdapter);
             tipList.setNestedScrollingEnabled(false);
 
+            // Open at the requested tip only on a fresh start. After a recreation the list and
+            // its scrolling parent bring back their own positions.
+            if (savedInstanceState == null && bundle.containsKey(EXTRA_TIP_INDEX)) {
+                int position = clampTipIndex(bundle.getInt(EXTRA_TIP_INDEX, 0), tipAdapter.getItemCount());
+                scrollToTip(position);
+            }
+
 
         }
 
@@ -130,6 +163,46 @@
         this.loadBanner();
         this.loadInterstitial();
 
+    }
+
+    /**
+     * Keeps a requested tip position inside the list. Returns -1 when there is no tip to open at.
+     */
+    public static int clampTipIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the tip at the given position into view once the list has been laid out. Does
+     * nothing without a list or for a negative position.
+     */
+    public void scrollToTip(final int position) {
+        if (tipList == null || position < 0) {
+            return;
+        }
+        tipList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls the list itself when it owns the scrolling.
+                tipList.scrollToPosition(position);
+                RecyclerView.LayoutManager layoutManager = tipList.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // Nested scrolling is off, so a scrolling parent may hold the list at full
+                    // height; asking for the row's rectangle lets that parent scroll to it.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     public void loadBanner() {
